Stopping, deleting or replacing a running upload leaves the queue inconsistent. A stopped item is never picked up again, and a late failure from an abandoned upload can put a deleted item back and disturb the upload that followed it. Adding an item twice queues it twice.

A stopped item should wait again, at zero progress. A deleted or replaced upload should always stop, even when only monitored, with the monitor told the new state. Late failures and progress from abandoned uploads should be ignored, while late successes still count. No item should be queued twice.

The manager keeps two views of its work: a stack of waiting tasks and dataMap, which finds a task by its item. The running task is in dataMap and in current, but no longer on the stack. Most of what is wrong here comes from moments when the running task is given up. The three public methods that do so, stopUpload, replaceData and deleteData, each handle it slightly differently, and the callbacks of the task they leave behind do not know that they have been left behind.

The plainest case is stopUpload. It stops current and sets it to null, and the comment beside it admits that the item stays in dataMap but is no longer in the stack. The method's own description calls this a pause. Nothing puts the item back, so a later start has nothing to take for it. The map still claims the item is pending while no waiting task exists.

With numbers: item A runs at progress 40f and B waits. After stopUpload today, dataMap holds A and B, the stack holds only B, and A keeps showing 40f. With the new code A goes back to 0f, gets a fresh task, and the stack holds B and then A. Since the item is pushed last, it is probably the first one popped when uploading resumes, which is what someone who pauses and resumes expects.

The second case is the late result. The callbacks handed to the view post to its handler and then act on the item alone. On a false result they raise errorCount, call addData and then refreshError, which by the comment in those lines clears current. That is right only if the failing task is still the running one. If it has been stopped, deleted or replaced, the same steps hit whatever is running now.

Take A running and B waiting with uploading started. The user deletes A, so A's task is stopped and B becomes current. A's request then reports false. Today A's errorCount goes from 0 to 1, addData creates a new task for the deleted item, and refreshError clears current although B is still uploading. The next addition may then start a second upload beside B. With the new code A's task is not current, so the failure returns at once: errorCount stays 0, A stays gone and B stays current.

To recognise a late callback I need to know which task it belongs to, so getUploaderTask keeps a reference to the task it builds and the lambdas compare it with current by identity. I considered checking dataMap instead, but its lookup depends on how an item hashes, and progress changes during an upload. If progress took part in the hash, a lookup would miss and a genuine failure would be swallowed. Comparing with current has no such weakness and states the question directly: is this still the running task?

Success deserves different treatment. If a stopped upload reaches the server anyway, ignoring it would send the same file again after a resume. So onUploadSuccess works by item, as the present code does: it takes the item's latest task out of dataMap, marks it finished, and also removes it from the stack when it is waiting. If the item has already been resumed, its running task gets isFinish set and completes through its own route, so the queue still moves on. The failure path no longer writes isFinish as false, a value the task probably still has at that point.

Progress follows the failure rule. A late value from a stopped upload would otherwise lift the item from 0f back to, say, 45f while it is only waiting. The plain completion branch gets the same check, because clearing current for an abandoned task would let two uploads run side by side. According to the present comments a stopped task should not get that far, but the check makes the rule uniform and costs nothing.

There is one narrow window in stopUpload. After a success the item has left dataMap, yet its task stays current until its own completion runs. Requeuing there would upload a finished item again. The stop therefore requeues only when dataMap still holds that very task for the item; otherwise it just gives the task up, as now.

deleteData and replaceData have a further gap: both give up the running task only when isStart is true. The doNext method can probably also run for a status monitor alone, and then a deleted item keeps uploading and a replaced one may get a second task beside its running one. Giving up the running task must not depend on isStart. abandonCurrent does this in one place, clearing current before it calls stop so that anything stop triggers already sees the task as abandoned.

Once those two methods stop a monitored upload, the result the monitor was waiting for may never come. So after trying to start the next task they call refreshStatus, which reports the new total, and they do so only when something was really running. In replaceData the queue continues if it was started or if something was running; an idle queue that was never started stays idle, as today. In deleteData I keep the present behaviour for an item without a task, where a started and idle queue is nudged on, but write it as an explicit branch instead of relying on null being equal to null.

The last gap is adding an item that is already known. Today addData pushes another task and the map keeps only the newest, so deleting the item removes one task while the older one stays on the stack and still uploads it. The new enqueue takes the older waiting task off first, so the item keeps one entry and still moves to the newest place. If the item is the one running, addData returns, since its upload is already under way. Otherwise a success would mark the newer task finished and leave the running one probably waiting for ever.

A genuine failure behaves as before: progress returns to 0f, errorCount rises by one, the item is queued again, the error goes out and onFinish stops the old task. Both failure routes now share onUploadFailure, and I keep the enqueue ahead of refreshError as it is. I am not adding a retry limit or an automatic restart after an error, because either would change what the error callback means to its owner. No public signature changes, and UploaderView, which builds the manager with itself as the only argument, goes on working untouched.

Tests should use a fake upload callback that holds its result and progress functions so they can fire late. I would pin down that a stopped item is uploaded again after a start, that a late false after a deletion leaves errorCount and the running upload alone, and that a late true after a stop prevents a second upload. I would also check that adding a waiting item twice uploads it once, and that deleting the only monitored upload reports a total of 0 as finished. How stop behaves when called on an already stopped task still has to be checked, since onFinish can do that for a late failure, as it can today.

@@ -5,6 +5,8 @@
  * and progress come back through callbacks the view supplies and are posted to its handler, where
  * they update the item and report through statusCallback or errorCallback. A failed item is
  * re-queued with its errorCount raised, and refreshError clears current and both callbacks.
+ * A stopped item is re-queued too. Once a task is no longer current, its late progress and
+ * failures are ignored, but a late success still counts for the item.
  */
 package com.jalleto.android.gt.base.view
 
@@ -98,10 +100,14 @@
     fun stopUpload() {
         if (isStart)
             isStart = false
-        // The stopped task's completion now skips doNext; its item stays in dataMap but is no
-        // longer in the stack.
-        current?.stop()
-        current = null
+        val task = current ?: return
+        abandonCurrent()
+        // An item whose success has already arrived has left dataMap and must not run again.
+        if (dataMap[task.multimedia] === task) {
+            // 重新排队，下次开始时从头上传
+            task.multimedia.progress = 0f
+            enqueue(task.multimedia)
+        }
     }
 
     /**
@@ -110,10 +116,7 @@
      * 记得先合并数据，并重新设置进来
      */
     fun replaceData(dataList: List<Multimedia>) {
-        if (isStart) {
-            current?.stop()
-            current = null
-        }
+        val wasRunning = abandonCurrent()
         stack.clear()
         dataMap.clear()
         dataList.forEach {
@@ -121,15 +124,14 @@
             // 处于错误或已上传的不添加
             if (uploadStatus != UploadStatus.ERROR && uploadStatus != UploadStatus.UPLOADED) {
                 // 添加到处理列表
-                dataMap[it] = it.run {
-                    val uploaderTask = getUploaderTask(this)
-                    stack.push(uploaderTask)
-                    uploaderTask
-                }
+                enqueue(it)
             }
         }
-        if (isStart && current == null)
-            doNext()
+        if (isStart || wasRunning)
+            doNext()
+        // 正在执行的任务被替换，通知监听者新的状态
+        if (wasRunning)
+            refreshStatus()
     }
 
     /**
@@ -138,13 +140,11 @@
      * 两处引用的是同一个实体
      */
     fun addData(multimedia: Multimedia) {
-        // An item already in the map gets another task pushed, and the map keeps only the newest
-        // one.
-        dataMap[multimedia] = multimedia.run {
-            val uploaderTask = getUploaderTask(this)
-            stack.push(uploaderTask)
-            uploaderTask
-        }
+        val task = dataMap[multimedia]
+        // 正在上传的不重复添加
+        if (task != null && task === current)
+            return
+        enqueue(multimedia)
         if (isStart && current == null)
             doNext()
     }
@@ -153,25 +153,46 @@
      * 删除
      */
     fun deleteData(multimedia: Multimedia) {
-        var task = dataMap[multimedia]
-        // This is also true when the item has no task and nothing is running, in which case only
-        // doNext is called.
-        var isCurrentOver = (task == current)
-        dataMap.remove(multimedia)
-        if (task != null)
+        val task = dataMap.remove(multimedia)
+        if (task == null) {
+            // 没有对应的任务，已开始且空闲时继续队列
+            if (isStart && current == null)
+                doNext()
+        } else if (task === current) {
+            // 删除的是处理中的，停止后继续下一个，并通知监听者
+            abandonCurrent()
+            doNext()
+            refreshStatus()
+        } else {
             stack.remove(task)
-        if (isStart) {
-            // 如果目前删除的是处理中的，则根据情况处理
-            if (isCurrentOver) {
-                current?.stop()
-                current = null
-                doNext()
-            }
-        }
+        }
+    }
+
+    /**
+     * 添加到等待队列，同一个数据只保留一个等待中的任务
+     */
+    private fun enqueue(multimedia: Multimedia) {
+        dataMap[multimedia]?.let { stack.remove(it) }
+        val uploaderTask = getUploaderTask(multimedia)
+        dataMap[multimedia] = uploaderTask
+        stack.push(uploaderTask)
+    }
+
+    /**
+     * 放弃正在执行的任务，返回是否有任务被放弃
+     */
+    private fun abandonCurrent(): Boolean {
+        val task = current ?: return false
+        // Cleared first, so that anything stop triggers already sees the task as abandoned.
+        current = null
+        task.stop()
+        return true
     }
 
     private fun getUploaderTask(multimedia: Multimedia): UploaderTask {
-        return UploaderTask(false, multimedia,
+        // The callbacks compare this with current to tell whether the task was abandoned.
+        lateinit var task: UploaderTask
+        task = UploaderTask(false, multimedia,
                 doUpload = { onFinish ->
                     // onFinish 用于停止当前任务
                     val uploadCallback = uploaderView.getUploadCallback()
@@ -179,52 +200,70 @@
                         // Results are applied on the view's handler; if the view has no handler,
                         // the result is dropped.
                         uploaderView.handler?.post {
-                            dataMap[multimedia]?.isFinish = it
-                            dataMap.remove(multimedia)
                             // 回调成功，刷新界面即可，不执行下一个
                             if (it) {
-                                // 上传完成，修改上传进度
-                                multimedia.progress = 100f
                                 // Success does not call onFinish, so the task stays started and
                                 // its own completion calls doNext.
-                                uploaderView.fillAdapter()
-                                // 刷新界面状态
-                                refreshStatus()
+                                onUploadSuccess(multimedia)
                             } else {
-                                multimedia.progress = 0f
-                                multimedia.errorCount += 1
                                 // Re-queues the item as a new task; onFinish then stops the old
                                 // one so that its completion does not also call doNext.
-                                addData(multimedia)
-                                // 刷新界面状态
-                                refreshError(RuntimeException("result is false"))
+                                onUploadFailure(task, multimedia, RuntimeException("result is false"))
                                 onFinish()
                             }
                         }
                     }, {
                         uploaderView.handler?.post {
-                            // 进度更新
-                            multimedia.progress = it
-                            // 刷新界面状态
-                            refreshStatus()
+                            if (task === current) {
+                                // 进度更新
+                                multimedia.progress = it
+                                // 刷新界面状态
+                                refreshStatus()
+                            }
                         }
                     })
                 }, doNext = {
             if (it != null) {
-                // An exception from doUpload re-queues the item the same way, and refreshError
-                // clears current.
-                multimedia.progress = 0f
-                multimedia.errorCount += 1
-                dataMap.remove(multimedia)
-                addData(multimedia)
-                // 刷新界面状态
-                refreshError(it)
-            } else {
+                // An exception from doUpload re-queues the item the same way.
+                onUploadFailure(task, multimedia, it)
+            } else if (task === current) {
                 current = null
                 doNext()
             }
         }
         )
+        return task
+    }
+
+    /**
+     * 上传成功，即使任务已被放弃也有效，避免重复上传
+     */
+    private fun onUploadSuccess(multimedia: Multimedia) {
+        val task = dataMap.remove(multimedia)
+        if (task != null) {
+            task.isFinish = true
+            // 停止后重新排队的任务不需要再执行
+            if (task !== current)
+                stack.remove(task)
+        }
+        // 上传完成，修改上传进度
+        multimedia.progress = 100f
+        uploaderView.fillAdapter()
+        // 刷新界面状态
+        refreshStatus()
+    }
+
+    /**
+     * 上传失败，重新排队并通知错误，已被放弃的任务直接忽略
+     */
+    private fun onUploadFailure(task: UploaderTask, multimedia: Multimedia, e: Exception) {
+        if (task !== current)
+            return
+        multimedia.progress = 0f
+        multimedia.errorCount += 1
+        enqueue(multimedia)
+        // 刷新界面状态
+        refreshError(e)
     }
 
     private fun refreshStatus() {
